On the requested orders screen, the search box and the state spinner cancel each other out. If I pick a state and then type, the list ignores the state although the spinner still shows it. If I type and then pick a state, my text is ignored although it is still in the box. Both controls should narrow the list together, so that only orders matching the chosen state and the text appear. Clearing one must leave the other in force, and a refresh from the server must respect both. Otherwise the screen claims filters it is not applying.

The screen has two controls that narrow the same list, and today only one of them can count at a time. filterPedidos writes its argument to ultimoFiltroValor and sets ultimoFiltroPorEstado to false; filterPedidosByEstado writes to the same ultimoFiltroValor and sets the flag to true. There is one slot for the value and one flag saying whose value it is, so whichever control speaks last erases what the other one said. The field comments describe exactly this: typing drops the state, choosing a state drops the text.

The widgets do not follow that rule. Nothing in either filter method resets the other control, so after typing the spinner still displays the chosen state, and after choosing a state the box still displays the text. The user looks at two active conditions and gets the result of one. With a list of orders this is easy to misread, because a row in the wrong state looks like a legitimate match.

Take three orders: 1001 with base Norte and state Entregado, 1002 with base Norte and state Pendiente, and 1003 with base Sur and state Entregado, where no other field contains the words searched. Choosing Entregado gives 1001 and 1003. Typing norte then calls filterPedidos, which walks pedidosOriginales with the text alone, so the list becomes 1001 and 1002. Order 1002 is Pendiente while the spinner still says Entregado. With both conditions in force the result is just 1001.

Clearing the box afterwards shows the same fault from the other side. filterPedidos receives an empty string, takes the else branch and adds every order, so all three appear under a spinner that reads Entregado. After the change an empty text only lifts the text condition, and the list goes back to 1001 and 1003, which is what the spinner promises.

The reverse order behaves no better. With norte typed first, choosing Entregado gives 1001 and 1003 today, although 1003 has nothing to do with norte; it should give 1001. Going back to the estado_pedido label then gives all three today, and should give 1001 and 1002, because the text is still in the box. These sequences are worth pinning down, since each one exercises a different path between the two callbacks.

The cause is the shared slot, so I replace it with one field per control: filtroTexto for the search and filtroEstado for the state. With two fields there is no longer a question of which came last, and the boolean has no purpose. Both filter methods keep their names and their single argument, so the text watcher and the spinner listener go on calling them as they do now; they simply store their own value and ask for a rebuild.

The rebuild lives in one place, aplicarFiltros, which empties pedidos, copies over the orders that pass, and notifies the adapter. The test for a single order is cumpleFiltros. The alternative of having each filter narrow the rows already shown looks smaller, but it fails as soon as a condition is relaxed: orders removed earlier could not come back. Always starting from pedidosOriginales avoids that and keeps the order of the rows as the server sent them.

Another option is to make the widgets honest instead, by clearing the box when a state is chosen and resetting the spinner when the user types. That would match the current rule, but it throws away input, and programmatic changes would fire the listeners again. It also leaves no way to ask for one base in one state, which is the obvious reason to have both controls side by side. Combining them is more useful and simpler.

The matching rules themselves stay put. The text is still a case-insensitive substring looked up in number, base, state, requester DNI, requester name and order date, with any one field being enough. The state is still a case-insensitive contains on getEstado. Because the text also looks at the state field, typing a state name while a different state is selected can yield an empty list; that is the correct intersection, not something to special-case.

The estado_pedido label needs care, since it means every state rather than a state called that. I keep the exact comparison in filterPedidosByEstado and turn the label, null and the empty string into a null filtroEstado there. From then on null is the only way to say no state, and cumpleFiltros does not need resources. That matters slightly for doGetPedidos, which today can reach getResources through filterPedidosByEstado when an answer arrives; after the change a late answer rebuilds the list without asking a possibly detached fragment for a string.

doGetPedidos gets simpler as well. It currently branches on ultimoFiltroPorEstado to decide which filter to replay, so a refresh repeats the same loss: the condition that was not last is ignored again. Now it refills pedidosOriginales and calls aplicarFiltros. The parameter there is also called pedidos and hides the field, but aplicarFiltros is a separate method and works on the field, so there is no confusion between the server's list and the displayed one. A null answer still leaves the rows alone.

Before either control has spoken, both fields are null and every order passes, which is also what a null ultimoFiltroValor gives today. The spinner then reports its initial selection; if that is the label, filtroEstado stays null. The neighbouring order screens open this one through newInstance with no arguments, so each of those openings starts with no conditions, as before. If the same instance builds its view again after returning from another screen, its two fields survive, and I expect the widgets to restore matching values, though that is worth checking on a device.

One side effect is that choosing a state while text is present now reads the text fields of the orders in that state, where today it reads only the state. The getters are used without null checks in the text search already, so an order with a missing name would fail on typing as it stands. I do not change that contract here; checking the state first at least means orders in other states are discarded before their text fields are touched.

Several comments have to move with the behaviour: the header sentence about the last filter, the field descriptions, the note that clearing the box shows everything, the one about the initial spinner selection naming the old flag, and the one on an empty selection. For tests, I would pin the three-order example in both input orders, clearing each control separately, the label as every state, and a second doGetPedidos call with both conditions set: adding a fourth order, 1004 with base Norte and state Entregado, must show 1001 and 1004 only.

@@ -4,8 +4,8 @@
  * spinner and tab buttons, and uses the current user's role to choose which tab is hidden, which
  * row taps open a detail screen and which state list the spinner offers. RequestPedidosManager is
  * given this fragment as its PedidosRequestListener, and results come in through doGetPedidos and
- * errorGetPedidos. Each non-null result replaces pedidosOriginales, and the last filter is
- * reapplied to rebuild the displayed list. A request is made when the view is built and again on
+ * errorGetPedidos. Each non-null result replaces pedidosOriginales, and the text and state filters
+ * together rebuild the displayed list. A request is made when the view is built and again on
  * every onResume, and the "reloadPedidosSolicitados" event swaps in a fresh instance of the
  * fragment.
  */
@@ -49,27 +49,24 @@
 public class PedidosSolicitadosFragment extends Fragment implements PedidosRequestListener {
 
     /**
-     * Rows currently shown. They are rebuilt from pedidosOriginales by filterPedidos or
-     * filterPedidosByEstado, and each rebuild ends with adapter.notifyDataSetChanged so the list
-     * redraws.
+     * Rows currently shown. They are rebuilt from pedidosOriginales by aplicarFiltros, and each
+     * rebuild ends with adapter.notifyDataSetChanged so the list redraws.
      */
     private List<Pedido> pedidos;
     /**
-     * Full set from the last non-null server result. Filters only read it, so clearing a filter
-     * restores every order without a new request.
+     * Full set from the last non-null server result. Filters only read it, so relaxing a filter
+     * brings orders back without a new request.
      */
     private List<Pedido> pedidosOriginales;
     /**
-     * Text or state of the most recent filter. It is null until the first filter runs, and
-     * doGetPedidos then treats it like an empty search and shows everything.
-     */
-    private String ultimoFiltroValor;
-    /**
-     * True when the spinner set the last filter, false when the search box did. Only the most
-     * recent of the two applies: typing after choosing a state drops the state filter, and
-     * choosing a state drops the text.
-     */
-    private boolean ultimoFiltroPorEstado;
+     * Current text of the search box. Null or empty means the text does not restrict the list.
+     */
+    private String filtroTexto;
+    /**
+     * State chosen in the spinner, or null when every state is accepted. It applies together with
+     * filtroTexto: an order is shown only if it meets both.
+     */
+    private String filtroEstado;
     private ListView pedidosListContent;
     private PedidosAdapter adapter;
     private RequestPedidosManager mRequestPedidosManager;
@@ -192,8 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs on every edit, so each keystroke rebuilds the list; clearing the box shows
-                // all orders again.
+                // Runs on every edit, so each keystroke rebuilds the list; clearing the box leaves
+                // only the state filter in force.
                 filterPedidos(arg0.toString());
             }
         });
@@ -234,8 +231,8 @@
         spinnerArrayAdapter_aux.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(spinnerArrayAdapter_aux);
 
-        // Spinner reports its initial selection after layout, so a state filter is in force from
-        // the start and ultimoFiltroPorEstado becomes true.
+        // Spinner reports its initial selection after layout, so filtroEstado is set from the
+        // start; any search text keeps applying alongside it.
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -247,7 +244,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
 
-                // No selection clears the state filter and shows all orders.
+                // No selection clears the state filter; the search text still applies.
                 filterPedidosByEstado(null);
             }
 
@@ -261,57 +258,62 @@
     }
 
     /**
-     * Case-insensitive substring match against number, base, state, requester DNI, requester name
-     * and order date; an order is kept if any field matches. For example, "123" keeps an order
-     * whose requester DNI contains 123. Null or empty input shows all orders.
+     * Sets the search text and rebuilds the list. Null or empty input lifts only the text
+     * condition; the chosen state still applies.
      */
     private void filterPedidos(String filterValue) {
-        ultimoFiltroValor = filterValue;
-        ultimoFiltroPorEstado = false;
-        if(filterValue != null && filterValue.length() > 0) {
-            pedidos.clear();
-
-            for(Pedido pedido : pedidosOriginales) {
-                if((pedido.getNumeroPedido().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (pedido.getBasePedido().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (pedido.getEstado().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (pedido.getSolicitanteDni().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (pedido.getSolicitanteNombre().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (pedido.getFechaPedido().toUpperCase().contains(filterValue.toUpperCase()))) {
-
-                    pedidos.add(pedido);
-                }
-            }
-        } else {
-            pedidos.clear();
-            pedidos.addAll(pedidosOriginales);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps orders whose state contains the chosen spinner text, ignoring case. Null, empty or the
-     * estado_pedido label shows all orders.
+        filtroTexto = filterValue;
+        aplicarFiltros();
+    }
+
+    /**
+     * Sets the chosen state and rebuilds the list. Null, empty or the estado_pedido label lifts
+     * only the state condition; the search text still applies.
      */
     private void filterPedidosByEstado(String filterValue) {
-        ultimoFiltroValor = filterValue;
-        ultimoFiltroPorEstado = true;
         // The "all" case is recognised by exact equality with the estado_pedido resource string,
         // so the spinner entry must match that text.
         if(filterValue != null && filterValue.length() > 0 && !filterValue.equals(getResources().getString(R.string.estado_pedido))) {
-            pedidos.clear();
-
-            for (Pedido pedido : pedidosOriginales) {
-                if (pedido.getEstado().toUpperCase().contains(filterValue.toUpperCase())) {
-
-                    pedidos.add(pedido);
-                }
-            }
+            filtroEstado = filterValue;
         } else {
-            pedidos.clear();
-            pedidos.addAll(pedidosOriginales);
+            filtroEstado = null;
+        }
+        aplicarFiltros();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full set, keeping the orders that meet both filters.
+     */
+    private void aplicarFiltros() {
+        pedidos.clear();
+        for(Pedido pedido : pedidosOriginales) {
+            if(cumpleFiltros(pedido)) {
+                pedidos.add(pedido);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both checks are case-insensitive substring matches. The state must contain filtroEstado, and
+     * at least one of number, base, state, requester DNI, requester name and order date must
+     * contain filtroTexto. For example, "123" matches an order whose requester DNI contains 123.
+     */
+    private boolean cumpleFiltros(Pedido pedido) {
+        if(filtroEstado != null && !pedido.getEstado().toUpperCase().contains(filtroEstado.toUpperCase())) {
+            return false;
+        }
+        if(filtroTexto == null || filtroTexto.length() == 0) {
+            return true;
+        }
+
+        String texto = filtroTexto.toUpperCase();
+        return pedido.getNumeroPedido().toUpperCase().contains(texto) ||
+                pedido.getBasePedido().toUpperCase().contains(texto) ||
+                pedido.getEstado().toUpperCase().contains(texto) ||
+                pedido.getSolicitanteDni().toUpperCase().contains(texto) ||
+                pedido.getSolicitanteNombre().toUpperCase().contains(texto) ||
+                pedido.getFechaPedido().toUpperCase().contains(texto);
     }
 
 
@@ -321,8 +323,7 @@
 
     /**
      * Receives the server result. A null list keeps the current rows. Otherwise the full set is
-     * replaced and the last filter used is reapplied, so a refresh keeps the user's search or
-     * state.
+     * replaced and both filters are reapplied, so a refresh keeps the user's search and state.
      */
     @Override
     public void doGetPedidos(List<Pedido> pedidos) {
@@ -330,11 +331,7 @@
             if (pedidos != null) {
                 this.pedidosOriginales.clear();
                 this.pedidosOriginales.addAll(pedidos);
-                if (ultimoFiltroPorEstado) {
-                    filterPedidosByEstado(ultimoFiltroValor);
-                } else {
-                    filterPedidos(ultimoFiltroValor);
-                }
+                aplicarFiltros();
             }
 
             // The overlay is hidden for both null and non-null results.
